The tag encoder only takes a PLU and a sequence number as two separate values. In practice the handheld works with the QR code text: the PLU followed by the sequence number padded to 12 decimal digits, which is the form the decode side builds. Today every caller has to cut that text apart, check it and parse the number before it can get a tag ID, and nothing builds that text with the same rules as the encoder. The encoder should turn QR code text straight into a tag ID and produce that text from a PLU and sequence number, with the same validation and error style as today.

Right now getTagId takes a pluId and an int seqNo. It checks for null, for a PLU length of 15 or 16, and for a seqNo in 0..16777215. It then hands off to getTagIdHex, which builds the 128-bit string and cuts it into 16 hex bytes. Every failure becomes a plain Exception with a short message, and the catch block prints the stack trace and rethrows. That covers the two-value case.

The program also knows a combined form. The decode side builds qrcode as plu + ZebraRfidCode.getFixLengthString("" + seqNo, 12), so the QR code text is the PLU with the sequence number appended as 12 zero-padded digits. The encoder has no entry point for that text. A scanner-driven flow that starts from the QR code has to split the string itself, decide where the PLU ends, check that the tail is numeric, and parse it. Only then can it call getTagId. Each caller would probably do this slightly differently, and the encoder is the natural owner of the rule because it already owns the PLU length and seqNo limits.

I want two small public methods. getTagIdFromQrcode takes the text and returns the same tag ID getTagId would give for its parts. getQrcode builds the text from a PLU and seqNo exactly the way the decode side does, so both directions use one rule. A private constant QRCODE_SEQ_LEN holds the 12, and getQrcode pads with the existing getFixLengthString. That keeps the text matching what the decoder builds.

Splitting is unambiguous if I always cut from the end. The sequence part is always exactly 12 characters. getFixLengthString only pads, and the largest allowed seqNo, 16777215, has 8 digits, so padding to 12 never gets truncated. So the PLU is everything before the last 12 characters, and the text length must be 27 or 28. Any other length is rejected with "qrcode length equal 27 or 28". I build that message from the constant so it cannot drift from the check. Because of that length check, the PLU slice is always 15 or 16 characters.

Parsing the tail needs some care. Twelve digits can be as large as 999999999999, which does not fit in an int, so Integer.parseInt would throw NumberFormatException on perfectly numeric text. I parse with Long.parseLong and compare against 16777215 before casting. Without that comparison, the cast to int would silently wrap to an unrelated value. Long.parseLong also accepts a leading '+' or '-', and it accepts non-ASCII digits through Character.digit. So I first check that each of the 12 characters lies between '0' and '9' and throw "qrcode SEQ NO digits only" otherwise. A value over the limit throws with the existing "SEQ NO <= 16777215" text, so the message matches what getTagId says for the same problem.

To reuse the existing checks, the obvious move is for getTagIdFromQrcode to call getTagId on the two parts. But getTagId prints the stack trace in its own catch, and the new method has its own print-and-rethrow block, so every failure would be printed twice. Instead I move the four checks out of getTagId into a private checkPluAndSeqNo. They stay in the same order with the same messages. getTagId calls it inside its existing try block, so its behaviour and output are unchanged. getTagIdFromQrcode and getQrcode call the same helper and then getTagIdHex or getFixLengthString directly. Each failure is printed once, by the public method the caller actually used.

getQrcode validates too. Without the checks, a negative seqNo would pass through getFixLengthString as "-111" padded to twelve characters, and an out-of-range PLU would produce text that getTagIdFromQrcode later rejects. Validating up front means any text getQrcode returns is accepted by getTagIdFromQrcode. It follows the same try, print, rethrow shape as getTagId, so callers handle it the same way.

Take "MWTOECP9H09BLMM" with seqNo 111, the values main already uses. getQrcode gives "MWTOECP9H09BLMM000000000111", which is 27 characters. getTagIdFromQrcode on that text cuts at 15, parses "000000000111" to 111, checks "MWTOECP9H09BLMM" and 111, and returns getTagIdHex("MWTOECP9H09BLMM", 111), the same string getTagId returns today. Today the same text has no path into the encoder at all. Passing the whole 27 characters to getTagId as a PLU fails with "pluId length equal 15 or 16".

Now take "MWTOECP9H09BLMM999999999999". The length is fine and every tail character is a digit. The parsed value 999999999999 is above 16777215, so it throws "SEQ NO <= 16777215" before any cast. A 26-character text, or one ending in "+00000000111", is rejected by the length check or the digit check respectively.

A few things stay put. getTagId keeps its signature, messages, order of checks and printing. getFixLengthString is untouched, so the decode side's call still gets the same padded string. getTagIdHex, the bit layout and the markers do not change, so tags encoded either way decode the same. The header comment gets a sentence about the QR code form. The getBinarySerial comment, which says getTagId has already limited seqNo, must now credit the public entry points in general, since getTagIdFromQrcode also reaches getTagIdHex. main gains a call through getQrcode and getTagIdFromQrcode so the example runs both paths.

I considered putting the split in the decode class, because that is where the 12 appears today. That class reads tags, though, and the encoder's validation rules would have to be copied there. Keeping the format next to getTagId means one place knows the PLU lengths, the seqNo limit and the digit count.

A test should check that getTagIdFromQrcode(getQrcode(p, s)) equals getTagId(p, s) for a 15-character and a 16-character PLU, including s = 0 and s = 16777215. It should check that getQrcode matches plu + getFixLengthString("" + seqNo, 12), and that texts of length 26 and 29, a sign or letter in the tail, a 12-digit value above 16777215, and null each throw with the expected message.

@@ -3,16 +3,24 @@
  * the layout ZebraRfidDecode.decodeDecks reads back. Each PLU character becomes 6 bits, a marker
  * pads the bits up to bit 104, and the last 24 bits hold the sequence number. The bit string is
  * then cut into 16 bytes of uppercase hex.
+ *
+ * A tag ID can also be built from QR code text, which is the PLU followed by the sequence number
+ * as 12 zero-padded decimal digits; getQrcode builds that text from a PLU and a sequence number.
  */
 package com.bririren.epb_handheld.zebrarfid;
 
 public class ZebraRfidCode {
+
+    // Number of decimal digits of the sequence number at the end of the QR code text
+    private static final int QRCODE_SEQ_LEN = 12;
 
     public static void main(String[] args) {
         try {
             String pluId = "MWTOECP9H09BLMM"; //15
             int seqNo = 111;
             getTagId(pluId, seqNo);
+            String qrcode = getQrcode(pluId, seqNo);
+            getTagIdFromQrcode(qrcode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -24,24 +32,66 @@
      */
     public static String getTagId(String pluId, int seqNo)throws Exception  {
         try {
-            if (pluId == null) {
-                throw new Exception("pluId empty");
-            }
-            int pl = pluId.length();
-            if (pl < 15 || pl > 16) {
-                throw new Exception("pluId length equal 15 or 16");
-            }
-            if (seqNo < 0) {
-                throw new Exception("SEQ NO >= 0");
-            }
-            if (seqNo > 16777215) {
-                throw new Exception("SEQ NO <= 16777215");
-            }
+            checkPluAndSeqNo(pluId, seqNo);
             String tagId = getTagIdHex(pluId, seqNo);
             return tagId;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Builds the tag ID from QR code text: a 15- or 16-character PLU followed by exactly 12 decimal
+     * digits of sequence number, as getQrcode produces. Text that is null, of another length, or
+     * whose last 12 characters are not all digits throws, as does a PLU or seqNo that getTagId
+     * would reject; the exception is printed and rethrown.
+     */
+    public static String getTagIdFromQrcode(String qrcode) throws Exception {
+        try {
+            if (qrcode == null) {
+                throw new Exception("qrcode empty");
+            }
+            int ql = qrcode.length();
+            if (ql < 15 + QRCODE_SEQ_LEN || ql > 16 + QRCODE_SEQ_LEN) {
+                throw new Exception("qrcode length equal " + (15 + QRCODE_SEQ_LEN) + " or " + (16 + QRCODE_SEQ_LEN));
+            }
+            int split = ql - QRCODE_SEQ_LEN;
+            String seqStr = qrcode.substring(split);
+            for (int i = 0; i < seqStr.length(); i++) {
+                char c = seqStr.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new Exception("qrcode SEQ NO digits only");
+                }
+            }
+            long seq = Long.parseLong(seqStr);
+            if (seq > 16777215) {
+                throw new Exception("SEQ NO <= 16777215");
+            }
+            String pluId = qrcode.substring(0, split);
+            int seqNo = (int) seq;
+            checkPluAndSeqNo(pluId, seqNo);
+            return getTagIdHex(pluId, seqNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    // Rejects a null PLU, a PLU length other than 15 or 16, and a seqNo outside 0..16777215
+    private static void checkPluAndSeqNo(String pluId, int seqNo) throws Exception {
+        if (pluId == null) {
+            throw new Exception("pluId empty");
+        }
+        int pl = pluId.length();
+        if (pl < 15 || pl > 16) {
+            throw new Exception("pluId length equal 15 or 16");
+        }
+        if (seqNo < 0) {
+            throw new Exception("SEQ NO >= 0");
+        }
+        if (seqNo > 16777215) {
+            throw new Exception("SEQ NO <= 16777215");
         }
     }
 
@@ -64,6 +114,21 @@
             r = sb.toString();
         }
         return r;
+    }
+
+    /**
+     * Builds the QR code text for a PLU and sequence number: the PLU followed by the seqNo
+     * left-padded with '0' to 12 digits. Validates like getTagId. Example: ("MWTOECP9H09BLMM", 111)
+     * gives "MWTOECP9H09BLMM000000000111".
+     */
+    public static String getQrcode(String pluId, int seqNo) throws Exception {
+        try {
+            checkPluAndSeqNo(pluId, seqNo);
+            return pluId + getFixLengthString("" + seqNo, QRCODE_SEQ_LEN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
     }
 
     public static String ascToString(int i) {
@@ -143,8 +208,8 @@
     }
 
     /**
-     * Produces 24-bit zero-padded binary; getTagId has already limited seqNo, so it never needs
-     * more than 24 digits. Example: 5 gives 21 zeros followed by "101".
+     * Produces 24-bit zero-padded binary; the public entry points have already limited seqNo, so it
+     * never needs more than 24 digits. Example: 5 gives 21 zeros followed by "101".
      */
     private static String getBinarySerial(int seqNo) {
         String r = null;
